The job size bands report bounds that are not true for every band. Asking SEGMENT_4 for its upper bound returns the localized 10000, which is the same as its lower bound, so a range built from it reads as 10000 to 10000. TOTAL also reports a ceiling of 10000 even though it covers every job. Any screen that builds a range from these methods would show a wrong band. Open-ended bands (SEGMENT_4 and TOTAL) should report that they have no upper bound. The labels the jobs screens show today must stay exactly as they are.

Right now the enum keeps its thresholds only inside two switch statements. getLowerBound maps SEGMENT_2, SEGMENT_3 and SEGMENT_4 to 2500, 5000 and 10000, and everything else falls to 0. getUpperBound maps SEGMENT_1 to 2500 and SEGMENT_2 to 5000, and everything else falls to 10000. That default branch causes the bug. SEGMENT_3 needs 10000 there, but SEGMENT_4 and TOTAL land on the same branch by accident.

For SEGMENT_4, getLowerBound and getUpperBound both return the localized 10000, so the open-ended band is reported as a zero-width band. For TOTAL the pair is 0 and 10000, which suggests the "all jobs" view stops at 10000. getLabel hides this only because its own switch never asks SEGMENT_4 or TOTAL for an upper bound. The existing comment on getUpperBound admits this without fixing it. Both methods are public, so any other use of them gets the wrong numbers.

I want the bounds to be data attached to each constant, so a band's ceiling is stated once and cannot be inherited through a default branch. Each constant gets an int lower bound and an Integer upper bound through a constructor. SEGMENT_1 is 0 to 2500, SEGMENT_2 is 2500 to 5000, SEGMENT_3 is 5000 to 10000, SEGMENT_4 is 10000 with no ceiling, and TOTAL is 0 with no ceiling. Null is the natural marker for "no ceiling". I considered returning an empty string or a sentinel such as Integer.MAX_VALUE instead. An empty string would slip silently into a format argument, and a huge number would be formatted and shown. Null would be formatted as the text "null" if someone still tries to print it. I also want a small hasUpperBound check so callers can ask without comparing against null themselves.

getLowerBound becomes a single call to HPLocaleUtils.getLocalizedValue with the stored int, exactly as the literals were passed before. getUpperBound returns null when no ceiling exists. Otherwise it passes upperBound.intValue(), so the localizer gets a plain int just like the old literal arguments. The header comment on each method has to change, because the fall-through wording would now be false.

getLabel should follow the data instead of repeating the band list. TOTAL keeps its fixed all-jobs string. A band without a ceiling gets the open-ended scitex_jobs_label with its lower bound. Every other band gets scitex_jobs_range_label with both bounds. This keeps the result identical for every constant: SEGMENT_1 to SEGMENT_3 still get a range, SEGMENT_4 still gets the open-ended text, and TOTAL still gets the all label. The TOTAL check has to come first, because TOTAL has no ceiling either and would otherwise fall into the open-ended branch with "0".

Two examples. SEGMENT_4.getUpperBound() today returns the localized 10000. After the fix it returns null, hasUpperBound() is false, and getLabel still produces scitex_jobs_label filled with the localized 10000. SEGMENT_2 is unchanged: lower 2500, upper 5000, and getLabel gives the range label with those two values. TOTAL goes from an upper bound of 10000 to null, and its label stays scitex_jobs_all_label.

Some things stay untouched on purpose. getSegmentColor, getApiTag and getAnalytics keep their switches and values, because the request tag is something the server depends on. getListTitle still delegates to getLabel for the four bands. The callers I know of read getLabel, getListTitle, getSegmentColor, getAnalytics and getApiTag, and none of those results change. Outside getLabel, I do not know of any code that reads getUpperBound, but that should still be checked before relying on it. Any such caller would now need to handle null for SEGMENT_4 and TOTAL.

A test should pin down a few things. getUpperBound must be null and hasUpperBound false for exactly SEGMENT_4 and TOTAL. The lower bounds must be 0, 2500, 5000, 10000 and 0, passed through the localizer. getLabel must pick the same string resource per constant as before, with the same format arguments. Enum ordinal order must not change, because the filter dialog probably builds its radio buttons by index over the values.

@@ -13,24 +13,29 @@
 import com.hp.printosmobile.utils.HPLocaleUtils;
 
 public enum ScitexJobSegment {
-  TOTAL,
-  SEGMENT_1,
-  SEGMENT_2,
-  SEGMENT_3,
-  SEGMENT_4;
+  TOTAL(0, null),
+  SEGMENT_1(0, 2500),
+  SEGMENT_2(2500, 5000),
+  SEGMENT_3(5000, 10000),
+  SEGMENT_4(10000, null);
+
+  private final int lowerBound;
+  private final Integer upperBound;
+
+  ScitexJobSegment(int lowerBound, Integer upperBound) {
+    this.lowerBound = lowerBound;
+    this.upperBound = upperBound;
+  }
 
 
   public CharSequence getLabel(Context context) {
-    switch (this) {
-      case SEGMENT_1:
-      case SEGMENT_2:
-      case SEGMENT_3:
-        return context.getString(R.string.scitex_jobs_range_label, getLowerBound(), getUpperBound());
-      case SEGMENT_4:
-        return context.getString(R.string.scitex_jobs_label, getLowerBound());
-      default:
-        return context.getString(R.string.scitex_jobs_all_label);
+    if (this == TOTAL) {
+      return context.getString(R.string.scitex_jobs_all_label);
     }
+    if (!hasUpperBound()) {
+      return context.getString(R.string.scitex_jobs_label, getLowerBound());
+    }
+    return context.getString(R.string.scitex_jobs_range_label, getLowerBound(), getUpperBound());
   }
 
   public CharSequence getListTitle(Context context) {
@@ -46,35 +51,26 @@
   }
 
   /**
-   * SEGMENT_1 and TOTAL both take 0 through the default branch; for example, SEGMENT_3 pairs 5000
-   * here with 10000 from getUpperBound in its range label.
+   * TOTAL starts at 0 like SEGMENT_1; for example, SEGMENT_3 pairs 5000 here with 10000 from
+   * getUpperBound in its range label.
    */
   public String getLowerBound() {
-    switch (this) {
-      case SEGMENT_2:
-        return HPLocaleUtils.getLocalizedValue(2500);
-      case SEGMENT_3:
-        return HPLocaleUtils.getLocalizedValue(5000);
-      case SEGMENT_4:
-        return HPLocaleUtils.getLocalizedValue(10000);
-      default:
-        return HPLocaleUtils.getLocalizedValue(0);
-    }
+    return HPLocaleUtils.getLocalizedValue(lowerBound);
   }
 
   /**
-   * TOTAL, SEGMENT_3 and SEGMENT_4 all fall through to 10000, but getLabel reads an upper bound
-   * only for SEGMENT_1 to SEGMENT_3.
+   * Returns null for TOTAL and SEGMENT_4, which have no ceiling; getLabel reads an upper bound only
+   * for SEGMENT_1 to SEGMENT_3.
    */
   public String getUpperBound() {
-    switch (this) {
-      case SEGMENT_1:
-        return HPLocaleUtils.getLocalizedValue(2500);
-      case SEGMENT_2:
-        return HPLocaleUtils.getLocalizedValue(5000);
-      default:
-        return HPLocaleUtils.getLocalizedValue(10000);
+    if (upperBound == null) {
+      return null;
     }
+    return HPLocaleUtils.getLocalizedValue(upperBound.intValue());
+  }
+
+  public boolean hasUpperBound() {
+    return upperBound != null;
   }
 
   /**
